Frame user data has no notion of lifetime. A value stored on a frame stays until someone removes it by hand, so one-shot data such as a warning for the current render has to be cleared explicitly or it lingers into later frames. Frames should be able to hold values that disappear by themselves once the frame moves on to a new frame id, while ordinary user values keep working as today.

Today the frame state keeps one map, `userData`, behind `setValue`, `getValue` and `removeValue`. Nothing ever empties it except `discard`, which drops the whole map. Elsewhere in the program, message handling stores things like "warningMessage" and "stickyInfoMessages" in this map and then calls `removeValue` to get rid of them again. So "valid for this frame only" is bookkeeping each caller does by hand, and a missed removal means a stale message shown on the next render. The frame already knows when it advances: `updateFrameId` draws a new id from the window, and the reconstitute phase probably calls it once per request cycle. That is the natural moment to expire short-lived values.

I plan a second map, `frameValues`, filled through a new `setFrameValue(key, value)`. `updateFrameId` clears it, but only inside the branch where `newFrameId != 0L`. When the window is detached and no id is drawn, `frameId` does not change, so the frame has not advanced and its values should survive. `getValue` looks in `frameValues` first and falls back to `userData`. A frame value therefore overlays a user value with the same key while it lives, and the user value shows through again once the frame moves on. `setValue` drops any frame value under its key, so the latest write wins. `removeValue` clears the key from both maps and returns the frame value if one was there, otherwise the user value. The other approach would be to tag entries inside `userData` with a frame id and filter them on read. That changes how the existing map is stored and read for every caller. A separate map leaves callers that never use frame values with exactly today's behaviour, because `frameValues` stays empty and every lookup falls through to `userData`.

Initialisation order matters. `init` calls `updateFrameId` before anything is stored, so `frameValues` has to exist at that point. A field initialiser guarantees that. `discard` sets `frameValues` to null next to `userData`. The accessors keep their current guard on `userData == null`, which is still true only after `discard`. `setFrameValue` checks `frameValues` directly. The comment on `updateFrameId` needs a sentence about when frame values are dropped.

Example: `setFrameValue("warningMessage", "x")` followed by `getValue("warningMessage")` gives "x". After `updateFrameId` draws, say, 42, the same `getValue` gives null, where today the value would still be there until `removeValue`. With `setValue("k", "a")` and then `setFrameValue("k", "b")`, `getValue("k")` gives "b" during the frame and "a" after the next drawn id. If `updateFrameId` returns 0 because there is no session, "b" is still returned.

Tests should cover these cases:
- expiry on a drawn id
- survival when the window has no session state
- the overlay and fall-back order
- `setValue` displacing a frame value
- `removeValue` clearing both maps
- all accessors staying inert after `discard`.

@@ -27,6 +27,7 @@
 
 	private OrchidTree widgetTree;
 	private Map userData = new HashMap();
+	private Map frameValues = new HashMap();
 
     public void init(OrchidContext oc,
 					   StateManager stateManager,
@@ -47,6 +48,7 @@
         windowState = null;
 		widgetTree = null;
 		userData = null;
+		frameValues = null;
 	}
 
     @Override
@@ -63,6 +65,7 @@
 	/**
 	 * prevFrameId is overwritten even when no new id is available. In that case the method returns
 	 * 0 and frameId stays the same, so the previous and current ids become equal.
+	 * Values stored with setFrameValue are dropped only when a new id is drawn.
 	 */
 	public long updateFrameId()
 	{
@@ -72,6 +75,9 @@
 		if(newFrameId != 0L)
 		{
 			frameId = newFrameId;
+			if (frameValues != null) {
+				frameValues.clear();
+			}
 		}
 		return newFrameId;
 	}
@@ -129,8 +135,22 @@
 		if (userData == null) {
 			return;
 		}
+		frameValues.remove(key);
 		userData.put(key, value);
 
+	}
+
+	/**
+	 * Stores a value that lives only until updateFrameId draws a new frame id. While it lives it
+	 * hides a value stored with setValue under the same key.
+	 */
+	public void setFrameValue(String key, Object value)
+	{
+		// The map is null only after discard.
+		if (frameValues == null) {
+			return;
+		}
+		frameValues.put(key, value);
 	}
 
 	@Override
@@ -138,6 +158,9 @@
 	{
 		if (userData == null) {
 			return null;
+		}
+		if (frameValues.containsKey(key)) {
+			return frameValues.get(key);
 		}
 		return userData.get(key);
 	}
@@ -148,6 +171,10 @@
 		if (userData ==null) {
 			return null;
 		}
+		if (frameValues.containsKey(key)) {
+			userData.remove(key);
+			return frameValues.remove(key);
+		}
 		return userData.remove(key);
 	}
 
